The diagnostic report only lists the app's own stored notification flags and whether the launcher supports badges. It never says whether the system itself lets the app post notifications. Notifications blocked in system settings, a single muted channel, or do-not-disturb all look identical to a healthy device in the report that is shown and sent. The report, including the system_log text posted to the server, should also describe the system-side notification state on API levels that expose it. The screen should also offer a click handler, notification_settings, that the layout can bind to open the app's system notification page, so a tester can fix what the report reveals.

Today getLogTexts builds the notification part of the report from three stored booleans read through io.getSettingBool, with notiff_new_post, notiff_status_bar and notiff_sound. It adds one external fact, ShortcutBadger.isBadgeCounterSupported. The output is a short series of labelled lines, most ending in "da" or "ne". getSystemLog appends that text to the device and app lines, and send_system_log posts the whole string as the system_log field.

What the report cannot show is whether the operating system honours those flags. A user can switch off notifications for the app in system settings while notiff_new_post stays true. The report would then say "Post notification => da" and look identical to a working device. The same goes for a single notification channel set to no importance, or a device sitting in do-not-disturb. On a screen whose whole job is to explain why notifications do not arrive, this is the biggest gap. The stored flags describe intent, and the system state decides the outcome.

The platform exposes all of this through NotificationManager, but at different API levels. areNotificationsEnabled and getImportance exist from Build.VERSION_CODES.N. getCurrentInterruptionFilter exists from M. getNotificationChannels exists from O. The file already reads Build.VERSION.SDK_INT when it scans Build.VERSION_CODES, so gating each query on SDK_INT matches what is already there. Below a given level the report prints "nepoznato" rather than guessing. That keeps the Serbian wording the "da"/"ne" answers already use, and it keeps a missing answer distinct from a negative one.

I put this in a separate method, getSystemNotificationTexts, and have getLogTexts append its result right before returning. That way getSystemLog and send_system_log pick it up with no change of their own. The new section comes after the existing lines, so everything getLogTexts produced before stays in the same order with the same wording. Only new lines follow it. Nothing new goes into the POST map. The extra information travels inside the existing free-text system_log value, so the request keys the server receives stay exactly as they are. The report text does get longer, and a server that stores it will see the new lines.

I considered adding the system state as separate POST keys, the way service and all_notification are sent. That would change the request a server has to understand, so I keep it inside the text. I also considered putting the checks inline in getLogTexts. getLogTexts reads as a list of stored flags, though, and a distinct method with its own comment makes the boundary between "what the app wants" and "what the system allows" clear in the report and in the code.

The section starts with the app-wide switch, "System notifications enabled", followed by the app importance number from getImportance. I print the raw importance rather than translating it, because the constants are stable and a support reader can look them up. A blocked app usually reports IMPORTANCE_NONE, which is 0, though that still has to be checked on real devices.

For do-not-disturb I compare the current interruption filter against INTERRUPTION_FILTER_ALL, which means nothing is filtered, and INTERRUPTION_FILTER_UNKNOWN, which means the system could not say. Any other value is printed as "da" with the raw number in parentheses, so priority-only, alarms-only and total silence stay distinguishable.

On O and above, the section adds the channel count and one indented line per channel. Each line holds the id, the visible name, the importance, whether a sound is set and whether the channel may show a badge. The badge part sits next to the existing "Device support icon counter" line. The launcher may support badges while the channel forbids them, and now the report shows both.

getSystemService can in principle return null. If it does, the section prints one line saying the manager is missing and stops, rather than throwing and taking the whole report down with it. send_system_log already calls getSystemLog outside its try block, so an exception there would skip the request entirely. An app with no channels yet simply gets "Notification channels => 0" and no channel lines.

The second half of the request is the way out. When the report shows notifications blocked, the tester needs to reach the place where they are unblocked. The class already exposes public methods taking a View as click handlers for the layout. notification_settings follows that pattern. On O and above it opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(). Below O that page does not exist, so it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from Uri.fromParts. That fallback needs the android.net.Uri import. The section itself needs NotificationChannel, NotificationManager and java.util.List. The layout still has to bind the handler by that name, which happens outside this class.

Take a device on API 28 where the user blocked the app in system settings but never touched the in-app switches. Today the tail of the report reads "Post notification => da", then an empty "Post notification icon number => " line, the badge line, "Post notification status bar => da" and "Post notification sound => da", and nothing more. With the new lines the same tail continues with "System notifications enabled => ne". The importance line probably shows 0, and the do-not-disturb line shows "ne" when the filter is INTERRUPTION_FILTER_ALL. Then comes the channel count and one line per channel. The contradiction is now visible in one report.

Take instead a device on API 21. There the new section prints "System notifications enabled => nepoznato" with no importance line, then "Do not disturb => nepoznato", and no channel lines because the O check fails. The report stays honest about what it cannot know.

The header comment at the top of the class describes what the screen gathers and opens, so I extend it to mention the system notification state and the settings page. The comment on getLogTexts says it produces one labelled line per stored setting. That would become incomplete, so it now says the stored flags are followed by the system section. The getSystemLog comment still says it ends with the summary from getLogTexts, which remains true.

The program already reaches this screen from the splash screen, and there is a test that follows splash to it. A test here should pin the ordering: the existing "Post notification sound" line comes before "System notifications enabled". On an API level below N it should also pin that the "nepoznato" answers appear. On O and above with a known set of channels, the count line should match the number of indented channel lines. A further check worth having is that the keys of the posted map are unchanged, so the server contract stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Provides a diagnostic screen that gathers device, app and notification-setting information into
- * text, shows it or posts it to the server, and opens previews of stored log settings. The public
+ * text, shows it or posts it to the server, and opens previews of stored log settings. Besides the
+ * stored flags the report states what the system itself allows for notifications, and a handler
+ * opens the system notification page for the app so a blocked state can be fixed. The public
  * methods taking a View are set on no listener here and serve as click handlers from outside the
  * class. elementID runs in onCreate and assigns the views and progress dialog those handlers use.
  * send_system_log combines the shared POST fields, getSystemLog (which appends getLogTexts) and
@@ -10,10 +12,13 @@
  */
 package infoteam.com.berza.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -186,7 +192,8 @@
 
     /**
      * Produces one labelled line per setting; each boolean setting is rendered as one of two fixed
-     * words, the first when the stored flag is true.
+     * words, the first when the stored flag is true. The stored flags are followed by what the
+     * system itself allows, from getSystemNotificationTexts.
      */
     public String getLogTexts() {
         String srting = "";
@@ -218,6 +225,60 @@
         if(io.getSettingBool(this, shared.notiff_sound)) srting += "da";
         else srting += "ne";
 
+        srting += getSystemNotificationTexts();
+
+        return srting;
+    }
+
+    /**
+     * Describes what the system itself allows for this app's notifications, which can differ from
+     * the stored flags: the app-wide switch, the app importance, the do-not-disturb filter and,
+     * where channels exist, one line per channel. Values the running API level cannot provide are
+     * reported as nepoznato instead of da or ne.
+     */
+    public String getSystemNotificationTexts() {
+        String srting = "";
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if(manager == null) {
+            srting += "\nSystem notification manager => ne";
+            return srting;
+        }
+
+        srting += "\nSystem notifications enabled => ";
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if(manager.areNotificationsEnabled()) srting += "da";
+            else srting += "ne";
+
+            srting += "\nSystem notification importance => " + manager.getImportance();
+        } else {
+            srting += "nepoznato";
+        }
+
+        srting += "\nDo not disturb => ";
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // ALL means nothing is filtered; any other known filter silences some notifications.
+            int filter = manager.getCurrentInterruptionFilter();
+            if(filter == NotificationManager.INTERRUPTION_FILTER_ALL) srting += "ne";
+            else if(filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) srting += "nepoznato";
+            else srting += "da (" + filter + ")";
+        } else {
+            srting += "nepoznato";
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            List<NotificationChannel> channels = manager.getNotificationChannels();
+            srting += "\nNotification channels => " + channels.size();
+
+            // One indented line per channel; an importance of 0 means the user blocked it.
+            for (NotificationChannel channel : channels) {
+                srting += "\n  " + channel.getId() + " | " + channel.getName()
+                        + " | importance " + channel.getImportance()
+                        + " | sound " + (channel.getSound() != null ? "da" : "ne")
+                        + " | badge " + (channel.canShowBadge() ? "da" : "ne");
+            }
+        }
+
         return srting;
     }
 
@@ -259,6 +320,22 @@
     public void history_post(View view) {
         Intent intent = new Intent(this, ServiceLogPreview.class);
         intent.putExtra("type",shared.history_post);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system page where notifications for this app are switched on or off; before
+     * Android 8.0 there is no such page, so the app details page is opened instead.
+     */
+    public void notification_settings(View view) {
+        Intent intent;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
         startActivity(intent);
     }
 
